Given the path of a print queue, a caller can fetch its CIM_OwningPrintQueue associations today, but they come back in whatever order the server yields them, and nothing says which end of the association the path is meant to be. Every caller who wants to show a queue has to sort by QueuePosition itself.

Callers should be able to ask for the associations of a queue, lowest position first, with entries lacking a position last and ties left in server order. They should also be able to ask for the associations of a job. Existing lookups must behave as they do now.

The class wraps an association with two references, Antecedent and Dependent, and one value of its own, QueuePosition. That value is the reason to read this association at all when displaying a queue, yet no lookup makes use of it. getAssociationInstances takes a source path, calls client.references with the class name and hands the iterator to parseResult, so the caller receives the wrappers in the order the iterator produced them.

The second gap sits in the same call. The argument after s_classname is the role, and it is always null. With no role the server matches the source path against either reference. That suits a general lookup, but a caller who means "this is the queue" cannot say so. If a job path is passed by mistake, the result is a perfectly ordinary array holding the job's association, and nothing reveals that the question was the wrong way round.

What I want is two lookups that state their intent: one taking a queue path and returning its associations in queue order, one taking a job path. I name them getInstancesForQueue and getInstancesForJob, close to the existing vocabulary. Both return the wrapper type and not bare job paths, because a caller drawing a queue needs the position as well as the job, and the wrapper already offers both through its getters.

I leave getAssociationInstances with its signature and its meaning. Sorting inside it is tempting because every caller would benefit, but it accepts either end of the association, and its present order is something existing code may lean on. A job's associations may also belong to different queues, where comparing positions says nothing. Ordering belongs only where the source is known to be a queue.

The fetching itself should exist once. I move the body of getAssociationInstances into a private method that takes the role as a parameter, and the public method calls it with null. The references call then receives exactly the arguments it receives now: the same path, class name, null role, two false flags and null property list. The handling of a failure in parseResult moves along unchanged, so the old entry point and the two new ones report errors alike.

The role names are the names of the reference properties, so "Antecedent" and "Dependent" would now appear as a property to read, a property to write and a role to ask for. A typo in a role is nasty, because the likely outcome is an empty answer or a server error and not a compile failure. I therefore define the two names once and use them in the getters, the setters and the new lookups. The strings themselves do not change, so what is read from and sent to the server is the same.

I call the constants s_queueRole and s_jobRole, after what each end stands for, since the bare property names do not tell a reader which one is the queue. QueuePosition stays a plain literal where it is: it is a value and never a role, so pulling it into the same group would only blur the reason the group exists.

For the ordering I want a small Comparator, private to the class. Making the wrapper itself Comparable would be the other obvious route, but it would declare a natural order for all instances, including those from unrelated queues, and would bring up the question of agreement with equals. A separate order used by one method makes no such promise.

The type of the position matters. The comment beside the getters says QueuePosition is an unsigned 32-bit value, and comparing through intValue would turn the upper half of the range negative. Take two associations at 3000000000 and 5. As ints the first becomes -1294967296 and would sort ahead of 5. With longValue and Long.compare both keep their real values, and 5 comes first. Subtracting one from the other is ruled out for similar reasons.

A position can also be absent. An instance need not carry every property, and getQueuePosition then probably yields null, so the comparator has to cope instead of failing halfway through a sort. Two missing positions compare as equal, and a missing one goes after any known one. Putting them first would suggest they are next to print, which is a claim the data does not make; dropping them would hide jobs that really are in the queue.

Suppose the server returns a queue's associations with positions 3, none and 1. Today getAssociationInstances gives the array as 3, none, 1, and it will keep doing so. The queue lookup gives 1, 3, none for the same data. If two entries both report 1, they stay in the order the server sent them, because Arrays.sort on objects is stable. I state that in the comment, since a caller may otherwise wonder whether ties shuffle between refreshes.

Sorting in place is safe. parseResult ends by copying its collection into a new array with toArray, so the array belongs to this call alone and no other holder sees it rearranged. An empty queue gives an empty array, which sorts to itself. The job lookup does no sorting and returns what the server sends; normally I expect one association there, but I return an array so that an odd server answer is not silently reduced to its first element.

Using the role also changes what a mix-up looks like. A job path handed to the queue lookup asks for associations where that job is the Antecedent, and a server honouring the role should find none, so the caller gets an empty array. That is still not an exception, but it is a truthful answer to the question asked. I do not check the class of the path on the client, because a vendor subclass of a queue would be hard to recognise from its name alone.

A test with a stub client should pin down the arguments passed to references: null for the existing lookup, "Antecedent" for a queue and "Dependent" for a job. It should feed positions 3, none and 1 and expect 1, 3, none, include a pair such as 3000000000 and 5, and check that equal positions keep their incoming order. One more case should confirm that getAssociationInstances leaves its order alone, and another that the setters still produce properties named Antecedent and Dependent.

@@ -3,6 +3,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -25,6 +27,11 @@
 {
   static private final String     s_classname = "CIM_OwningPrintQueue";
 
+  // Names of the two reference properties. The server takes the same names as the role a source path
+  // plays in the association, so properties and roles share one definition.
+  static private final String     s_queueRole = "Antecedent";
+  static private final String     s_jobRole   = "Dependent";
+
   // Separate from any builder the superclass holds; created lazily and replaced when a call passes
   // a different namespace.
   private CCreationService        m_creationService = null;
@@ -56,8 +63,52 @@
       this class given a CIMObjectPath of one of the classes referenced by the association */
   static public CIM_OwningPrintQueue[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
   {
+    // No role is given, so the source path may be either end of the association.
+    return getInstancesByRole(client, sourcePath, null);
+  }
+
+  /** getInstancesForQueue - Convienence method used to get the association instances of one print
+      queue in queue order, lowest QueuePosition first. Instances without a QueuePosition come last,
+      and instances with equal positions keep the order in which the server returned them.
+      INPUTS:
+              WBEMClient      client
+              CIMObjectPath   queuePath   the print queue (Antecedent)
+      OUTPUTS:
+              CIM_OwningPrintQueue[]      empty when the path is not the Antecedent of any instance
+  */
+  static public CIM_OwningPrintQueue[] getInstancesForQueue(WBEMClient client, CIMObjectPath queuePath) throws WBEMException
+  {
+    CIM_OwningPrintQueue[] result = getInstancesByRole(client, queuePath, s_queueRole);
+    // parseResult hands out a new array each time, so it can be sorted in place.
+    Arrays.sort(result, new QueueOrder());
+    return result;
+  }
+
+  /** getInstancesForJob - Convienence method used to get the association instances that tie one print
+      job to its queue, in the order in which the server returned them.
+      INPUTS:
+              WBEMClient      client
+              CIMObjectPath   jobPath     the print job (Dependent)
+      OUTPUTS:
+              CIM_OwningPrintQueue[]      empty when the path is not the Dependent of any instance
+  */
+  static public CIM_OwningPrintQueue[] getInstancesForJob(WBEMClient client, CIMObjectPath jobPath) throws WBEMException
+  {
+    return getInstancesByRole(client, jobPath, s_jobRole);
+  }
+
+  /** getInstancesByRole - Gets the association instances in which the source path plays the given role
+      INPUTS:
+              WBEMClient      client
+              CIMObjectPath   sourcePath
+              String          role        s_queueRole, s_jobRole, or null for either end
+      OUTPUTS:
+              CIM_OwningPrintQueue[] 
+  */
+  static private CIM_OwningPrintQueue[] getInstancesByRole(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+  {
     CIM_OwningPrintQueue[] result = new CIM_OwningPrintQueue[0];
-    CloseableIterator iter = client.references(sourcePath,s_classname,null,false,false,null);
+    CloseableIterator iter = client.references(sourcePath,s_classname,role,false,false,null);
     try { result = parseResult(client, iter); }
     catch (Exception e) {
       if (e instanceof WBEMException) { throw (WBEMException)e; }
@@ -123,9 +174,11 @@
     return result.toArray(new CIM_OwningPrintQueue[0]);
   }
 
-  public CIMObjectPath getAntecedent() { return Util.getCIMObjectPath("Antecedent", m_instance); }
-
-  public CIMObjectPath getDependent() { return Util.getCIMObjectPath("Dependent", m_instance); }
+  /** getAntecedent - Path of the print queue */
+  public CIMObjectPath getAntecedent() { return Util.getCIMObjectPath(s_queueRole, m_instance); }
+
+  /** getDependent - Path of the print job held by the queue */
+  public CIMObjectPath getDependent() { return Util.getCIMObjectPath(s_jobRole, m_instance); }
 
   // QueuePosition is an unsigned 32-bit value, hence the library's UnsignedInteger32 and not a
   // Java int.
@@ -143,6 +196,26 @@
   public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException 
   {
     return instanceData.create();
+  }
+
+  // Orders the associations of one queue by QueuePosition, lowest first. Positions of different
+  // queues are unrelated, so this is no natural order for the class as a whole.
+  private static class QueueOrder implements Comparator<CIM_OwningPrintQueue>{
+
+    public int compare(CIM_OwningPrintQueue left, CIM_OwningPrintQueue right) 
+    {
+      UnsignedInteger32 leftPosition = left.getQueuePosition();
+      UnsignedInteger32 rightPosition = right.getQueuePosition();
+
+      // An unknown position sorts after every known one.
+      if (leftPosition == null || rightPosition == null) { 
+        if (leftPosition == rightPosition) { return 0; }
+        return (leftPosition == null) ? 1 : -1;
+      }
+      // Compared as long, since the upper half of the unsigned range is negative as an int.
+      return Long.compare(leftPosition.longValue(), rightPosition.longValue());
+    }
+
   }
 
   // Properties are only appended; repeated setters send duplicate entries. create clears the list
@@ -169,11 +242,11 @@
     }
 
     public void setAntecedent(CIMObjectPath value) { 
-      m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      m_list.add(new CIMProperty(s_queueRole, new CIMDataType(CIMDataType.REFERENCE, 0), value));
     }
 
     public void setDependent(CIMObjectPath value) { 
-      m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      m_list.add(new CIMProperty(s_jobRole, new CIMDataType(CIMDataType.REFERENCE, 0), value));
     }
 
     public void setQueuePosition(UnsignedInteger32 value) {
